The overlap levels and busy-slot counts that the calendar gets from this component are wrong in several cases. GetCurrentApptsWithExactOverlap can lower a long appointment's level after it has already overlapped more items at once, so side-by-side items get drawn over each other. TimeSlotsBusy counts an appointment in the slot that begins at its end time, so back-to-back appointments look like conflicts. It can also give an appointment that ended before the range the busy count of the first slot. The levels should reflect real simultaneous overlap, and end times should be exclusive.

Both overlap methods build on row2ItemInfo and on rows sorted by start time. They then each derive a per-item overlap level in their own way. GetCurrentApptsWithExactOverlap sweeps through the rows and keeps a list, elements, of items still running at the current row's start. The row's count is one plus the number still running, and every running item has setOverlapLevel(countOverlapping) called on it, replacing whatever it had. The inline comment says so plainly: "later rows overwrite it".

That overwrite is the first defect. Take A 9:00-12:00, B 9:15-9:45, C 9:20-9:40 and D 10:00-11:00. At C, A and B are running, so A, B and C get 3. At D, B (9:45 is not > 10:00) and C are removed and only A is running, so the count is 2 and A is set to 2. A ends with level 2 while B and C, which ran beside it, have 3. The level is presumably used to split a column among overlapping items. A long item then claims half the width while its neighbours laid themselves out in thirds. The javadoc's promise of "the number of appointments that overlap it" is not met either. The sweep can never give a count like A overlaps B, C and D, so 4.

What the sweep can compute correctly is the peak: the most items running at one moment during an item's span. That peak always occurs at some item's start. It is either the item's own start, where earlier items still running are counted, or the start of a later item while it runs. Those are exactly the points where the sweep stops. So the fix is to let a running item's level only rise. I cannot read a level back from CalendarItemInfo with anything this class already calls. I will keep a parallel list of one-element int arrays beside elements, appended and removed at the same index, and take Math.max into it before calling setOverlapLevel. In the example A keeps 3 and D gets 2. Setting the level on every step rather than once at the end keeps the current behaviour when a DataSourceException cuts the loop short: every item already in currentAppts has a level.

TimeSlotsBusy has a different problem. Its fill loop runs while slotStart <= end2, and the comment describes this as deliberate: "a 9:00-9:30 item marks both the 9:00 and the 9:30 slot". That contradicts the sweep above, which treats an end as exclusive (endTimeAsLong > startTimeAsLong). It also makes back-to-back meetings look like a conflict. With a range of 9:00-10:00 and 30-minute slots there are two slots. X 9:00-9:30 and Y 9:30-10:00 give [1,2] today. X's level comes out as 2 because endIdx is (30 min)/(30 min) = 1, and Y's as 2 as well. Under an exclusive end the array is [1,1] and both levels are 1.

The endIdx computation has a further flaw of its own. It is (end - startAsLong) / slotDurationAsLong cast to int, and Java division truncates toward zero. An item from 8:00 to 8:50 in a TimeSlotsBusy call starting at 9:00 is never counted. That is possible because the method takes its own range, probably wider or narrower than setDisplayedDatesRange's. The fill loop does skip it, since slotStart 9:00 <= 8:50 is false. But endIdx is (-10 min)/(30 min) = 0, so its level becomes arySlots[0], the busy count of a slot it never touched. The "fluke rounding" clamp on startIdx hides the same truncation for starts. It is harmless there, because a negative start should map to slot 0 anyway.

Switching to an exclusive end raises the question of items whose end equals their start. fillItemTimes deliberately produces those when there is no end or duration column, or when the duration is zero, negative or unreadable. A plain slotStart < end2 test would count such an item when it starts mid-slot but drop it entirely when it starts exactly on a boundary. That inconsistency would be new. I would rather give these items one fixed meaning: they take up the single millisecond at their start. A small private helper returns the item's end when it comes after its start, and otherwise start + 1. Both methods will use it as the item's effective end. A zero-length item at 9:00 still marks the 9:00 slot as today, and one at 9:30 still marks the 9:30 slot. In the sweep, a zero-length item followed by an item with the same start now counts as overlapping it, so the two get the same level whichever order the sort puts them in. Today the level depends on that order. An item whose end precedes its start, which is bad data, gets the same one-millisecond treatment instead of vanishing from the sweep at the next row. I will note this as a small intended difference.

For the slot indices I need floor division. I do not want to assume a Java version that has Math.floorDiv, so a tiny private static helper does it. It divides, then steps the quotient down when there is a remainder and the signs differ. startIdx becomes floorDiv(start - startAsLong, slot). endIdx becomes floorDiv(effectiveEnd - 1 - startAsLong, slot), which is the slot holding the item's last occupied millisecond. I keep both as long until clamped so nothing overflows on odd data. The clamps stay, with comments that say what they really guard: starts before the range begin at slot 0, and ends past the range stop at the last slot. An item ending before the range now gets endIdx -1, the inner loop does not run, and its level stays 0. For 9:00-9:30, endIdx is floor((30 min - 1 ms)/30 min) = 0, which matches the fill loop now marking only slot 0.

The fill loop itself becomes slotStart < end2 with end2 taken from the helper. The start side needs no change. The while loop that advances lastIndex already uses slotEnd <= start2, so an item starting on a boundary belongs to the later slot. An item starting before the range stays at lastIndex 0 and is counted from slot 0 only while slotStart 9:00 is before its end. That is correct for an item running into the range.

I considered making the slot-based levels in TimeSlotsBusy exact too, by running the sweep there. That would change what the method means. Its levels are documented as coming from the busy counts of the slots an item spans. A coarser, slot-granular answer is what callers ask for when they pass a slot duration. So I keep that design and only fix which slots an item spans.

The comments have to move with the code. The example in GetCurrentApptsWithExactOverlap describes overwriting, so I replace it with the A/B/C/D example that shows A keeping 3. The "replacing any value set for an earlier row" comment goes. The inclusive-test comment in TimeSlotsBusy becomes an exclusive one, and the specifiedImpl @param text gains a sentence on how an item is counted. The remark in fillItemTimes about end == start marking an unknown end is still true. I will add that the overlap and slot methods count such an item only where it starts.

Nothing outside these two methods changes behaviour. getAppts keeps its inclusive containment test, since it selects items rather than counting collisions. Signatures, the returned array length and the logging stay as they are. The new helpers are private, so no caller can depend on them.

A test should pin down several cases. First, the A/B/C/D sweep case, asserting levels 3, 3, 3, 2. Second, back-to-back 9:00-9:30 and 9:30-10:00 items in TimeSlotsBusy over 9:00-10:00 with 30-minute slots, asserting [1,1] and levels of 1. Third, an 8:00-8:50 item in that same call, asserting level 0 and an untouched array. Fourth, zero-length items at 9:00 and 9:30, asserting each marks exactly its own slot. Finally, a zero-length item sharing a start with a real one in the sweep, asserting both get 2 in either order.

@@ -380,7 +380,8 @@
 				// they use duration in minutes
 				int duration = getIntSafe(m_durationAttr, row);
 				// A zero or negative duration, including the -1 failure value, gives end == start.
-				// That marks an item whose end time cannot be determined.
+				// That marks an item whose end time cannot be determined. The overlap and slot
+				// methods count such an item only at the moment it starts.
 				if (duration > 0)
 					info.setDurationInMinutes(duration);
 				else
@@ -426,7 +427,8 @@
 
 	/**
 	 * Returns all appointments of the current row set, with the overlap level of each appointment set
-	 * to the number of appointments that overlap it by a non-zero amount.
+	 * to the largest number of appointments running at the same moment during its span, itself
+	 * included. An appointment's end time is exclusive.
 	 * @returns an impl of CalendarItemInfo, depending on the content of the data source.
 	 */
 	public ArrayImpl GetCurrentApptsWithExactOverlap()
@@ -437,10 +439,14 @@
 		try
 		{
 			ArrayImpl elements = null;
-			// elements holds the items still running at the current row's start. An item's level
-			// is 1 plus that count, and later rows overwrite it. Example: A 9:00-10:00, B
-			// 9:30-11:00, C 10:00-10:30. At B, A is still running, so A and B get 2. At C, A has
-			// ended (10:00 is not > 10:00), B is running, so B and C get 2.
+			// peaks holds, at the same index as elements, a one-element int array with the highest
+			// count seen so far for that running item.
+			ArrayImpl peaks = null;
+			// elements holds the items still running at the current row's start. The row's count
+			// is 1 plus that number, and every running item keeps the highest count it has seen.
+			// Example: A 9:00-12:00, B 9:15-9:45, C 9:20-9:40, D 10:00-11:00. At C, A and B are
+			// running, so A, B and C get 3. At D, B and C have ended (9:45 is not > 10:00) and
+			// only A is running, so D gets 2 while A keeps 3.
 			for (DataRow row = this.m_rows.first(); null != row; row = this.m_rows.next())
 			{
 				CalendarItemInfo info = row2ItemInfo(row);
@@ -452,7 +458,7 @@
 					for (int idx = 0; idx < total; ++idx)
 					{
 						CalendarItemInfo currInfo = (CalendarItemInfo)elements.getElement(idx);
-						long endTimeAsLong = currInfo.getEndTime().getTime();
+						long endTimeAsLong = occupiedEndTime(currInfo);
 						if (endTimeAsLong > startTimeAsLong) 
 							countOverlapping++;
 						else
@@ -460,6 +466,7 @@
 							// Stepping idx and total back keeps the loop on the element that moved
 							// into the removed slot.
 							elements.remove(idx); // get rid of it
+							peaks.remove(idx);
 							idx--;
 							total--;
 						}
@@ -470,14 +477,20 @@
 				{
 					// time to create it
 					elements = new ArrayImpl();
+					peaks = new ArrayImpl();
 				}
 				elements.add(info);
-				// now set each of these to overlap count 
+				peaks.add(new int[] { 0 });
+				// now raise each of these to the overlap count if it is higher
 				int total = elements.size();
-				// Every item still running gets the new count, replacing any value set for an
-				// earlier row.
+				// A running item's level only ever rises. A later row with fewer items running
+				// does not lower it.
 				for (int idx = 0; idx < total; ++idx)
-					((CalendarItemInfo)elements.getElement(idx)).setOverlapLevel(countOverlapping);				
+				{
+					int [] peak = (int [])peaks.getElement(idx);
+					peak[0] = Math.max(peak[0], countOverlapping);
+					((CalendarItemInfo)elements.getElement(idx)).setOverlapLevel(peak[0]);
+				}
 			}
 		}
 		catch (DataSourceException e)
@@ -499,6 +512,8 @@
 	 * @param end the end date. A null will cause undefined behavior.
 	 * @param slotDuration duration of each slot, in minutes
 	 * @param specifiedImpl optional list of calendarItemInfo items that will be filled in with any overlap that was discovered.
+	 * An item counts in a slot when it runs for part of it; its end time is exclusive, and an item whose
+	 * end does not come after its start counts only in the slot holding its start.
 	 * @return int array of the number of conflicts per slot
 	 */
 	public int [] TimeSlotsBusy(IDate start, IDate end, int slotDuration, ArrayImpl specifiedImpl)
@@ -547,14 +562,14 @@
 					// specifiedImpl.
 					break; // we've run past the time range
 				}
-				long end2 = info.getEndTime().getTime();
+				long end2 = occupiedEndTime(info);
 				// Recomputed from lastIndex because the loop below moves slotStart forward for
 				// each item.
 				slotStart = startAsLong + ((lastIndex) * slotDurationAsLong);
-				// The test is inclusive. An item ending exactly on a slot boundary also counts in
-				// the slot that starts there. Example: a 9:00-9:30 item marks both the 9:00 and
-				// the 9:30 slot.
-				for (int idx = lastIndex; (idx < actualSlots && slotStart <= end2); ++idx)
+				// The end is exclusive. An item ending exactly on a slot boundary does not count in
+				// the slot that starts there. Example: a 9:00-9:30 item marks the 9:00 slot but not
+				// the 9:30 one, so back-to-back items do not collide.
+				for (int idx = lastIndex; (idx < actualSlots && slotStart < end2); ++idx)
 				{
 					arySlots[idx]++; // that is, got one in this slot
 					slotStart += slotDurationAsLong;
@@ -572,13 +587,15 @@
 				{
 					CalendarItemInfo info2 = (CalendarItemInfo)specifiedImpl.getElement(idx);
 					int countHere = 0;
-					// An item's level is the highest busy count among the slots it spans. The
-					// indices are clamped to the array bounds.
-					int startIdx = (int)((info2.getStartTime().getTime() - startAsLong) / slotDurationAsLong);
-					int endIdx = (int)((info2.getEndTime().getTime() - startAsLong) / slotDurationAsLong);
-					if (startIdx < 0) startIdx = 0; // in case of fluke rounding
-					if (endIdx >= actualSlots) endIdx = actualSlots - 1; // likewise on overflow
-					for (int idx3 = startIdx; idx3 <= endIdx; ++idx3)
+					// An item's level is the highest busy count among the slots it spans. The last
+					// slot is the one holding the item's last occupied millisecond, since its end is
+					// exclusive. Rounding is toward negative infinity, so an item ending before the
+					// range gets a negative endIdx and level 0.
+					long startIdx = floorDiv(info2.getStartTime().getTime() - startAsLong, slotDurationAsLong);
+					long endIdx = floorDiv(occupiedEndTime(info2) - 1 - startAsLong, slotDurationAsLong);
+					if (startIdx < 0) startIdx = 0; // items starting before the range begin at slot 0
+					if (endIdx >= actualSlots) endIdx = actualSlots - 1; // items running past the range stop at the last slot
+					for (int idx3 = (int)startIdx; idx3 <= endIdx; ++idx3)
 						countHere = Math.max(countHere, arySlots[idx3]);
 					info2.setOverlapLevel(countHere);
 				}
@@ -626,6 +643,35 @@
 				getLog().println(70, "Error retrieving calendar data",e );
 			}
 		}
+	}
+
+	/**
+	 * Gets the end of the time an item takes up, in milliseconds. The end is exclusive. An item whose
+	 * end does not come after its start (including one whose end could not be determined) takes up
+	 * the single millisecond at its start, so it still counts where it begins.
+	 * @param info item with non-null start and end times
+	 * @return exclusive end of the occupied time
+	 */
+	private static long occupiedEndTime(CalendarItemInfo info)
+	{
+		long startTime = info.getStartTime().getTime();
+		long endTime = info.getEndTime().getTime();
+		return (endTime > startTime) ? endTime : startTime + 1;
+	}
+
+	/**
+	 * Divides and rounds toward negative infinity, so a time before the range start maps to a
+	 * negative slot index rather than to slot 0.
+	 * @param dividend the value to divide
+	 * @param divisor the non-zero divisor
+	 * @return the floored quotient
+	 */
+	private static long floorDiv(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+			quotient--;
+		return quotient;
 	}
 
 
